The tests for our chat, contact, group and money formatting rules prove less than they appear to. During the first ten days of every year all the message time checks are skipped, including those that have nothing to do with the date. Each sorting rule is tried with a single arrangement of its input, call durations are never tried where a unit rolls over, amounts are barely edited away from the end, and nothing shows that sound JSON parses. Please make these checks run whenever they can and cover those cases, keeping every existing expectation.

The message time test opens with an assumption that the day of the year is greater than 10, and everything after it depends on that. The assumption is there for one case only: the time ten days back, which in early January would fall in the previous year and take the form with the year. But the check for 09:05 today, the one for a date in March 2020 and the one for zero millis sit in the same method, so they disappear with it.

On 5 January the day of the year is 5, 5 > 10 is false, and the whole method is skipped: neither "2020年03月05日 07:30" nor the empty string for zero is compared. A formatting mistake that arrives in that week goes unnoticed, because a skip does not look like a failure. I want the skip to cover exactly the case that needs it, so the method becomes five, one per form of the result.

With that split, the same 5 January runs today, yesterday, the past year and zero, and skips only the month-and-day form. Yesterday needs a smaller guard of its own. On 1 January yesterday belongs to the previous year, and I don't know from these lines whether the word for yesterday or the full year form should win there. I therefore assume a day of the year above 1 and leave that question open instead of deciding it inside a test.

The today case also has a gap in its value. 09:05 reads the same with a 12-hour and a 24-hour pattern, so it cannot tell the two apart. Adding 23:59 does, and 00:00 catches a pattern that counts midnight as 24. Both are also the outermost minutes of the day, so they check where today begins and ends. 23:59 is usually in the future when the test runs, but 09:05 already is whenever the tests run early in the morning, so this asks nothing new in kind. For yesterday I add 00:00 beside 23:40 for the same reason, and for the past year I add 31 December at 18:45, where month and day need no padding and the hour is past noon.

An alternative is to freeze the clock, so that no assumption is needed at all. I decide against it: the at helper reads the calendar of the running machine, the formatter probably reads the time in its own way, and a test that freezes only one of the two is worse than one that skips a single form for ten days. Keeping relative times and narrowing the guards is the smaller and safer step.

Call durations are checked at 125, 3725 and 0 seconds. None of them lies where a unit turns over. A formatter that asks whether the seconds are greater than 3600, when it should ask whether they are at least 3600, passes all three and then shows a call of exactly one hour as 60:00. I add 59, 60, 3599 and 3600, expecting 00:59, 01:00, 59:59 and 1:00:00. The padding in those texts follows the pattern the present expectations already set: minutes and seconds always have two digits, the hour has none added.

The sorting checks are the larger weakness. Each hands over one arrangement and compares one result, so an algorithm that depends on how the items happen to arrive can pass by luck. The group member case shows this well. The input is a, b, c, owner, and the expected result is owner, b, a, c. Suppose the code simply put the owner or an admin at the front whenever it met one, and everyone else at the back. It would build a, then b a, then b a c, then owner b a c, and the present assertion would be satisfied.

Give the same faulty code owner, b, a, c and it ends with b, owner, a, c, an admin above the owner. Under the present lines that arrangement is never tried; under the new ones it is among the 24 arrangements of four members, and the comparison fails on it. That is why I want every arrangement and not one or two more picked by hand, since picking them means guessing which mistake somebody will make. A shuffle with a random seed would also vary the input, but it can pass today and fail tomorrow, while a full enumeration always gives the same answer.

So I need a small generic helper that returns all orders of a list. It takes each item in turn as the first and puts it in front of every order of the rest, with the empty list having one empty order. Each order it returns is its own ArrayList. That matters because a sort may work in place, and one run must not disturb the input of the next. For the same reason the failure message, which names the input, is built from the ids before the sort runs: Java evaluates arguments from left to right, and for the members I take the ids into a variable first.

The members' expectation can no longer be one constant, because plain members keep the order in which they came in. I start from owner and b, then append the remaining ids as the input lists them. For c, owner, a, b that gives owner, b, c, a. The comment saying a comes before c only holds for arrangements where the input has them so, so it has to be reworded too. The conversations are simpler: the four differ in chat type, pinning or time in a way that leaves no ties, so system, pinned, new, old is right for all 24 orders.

Contacts need more care. Six names make 720 orders, which is still small work. However, 张三 and Zoe both fall under Z, and the present test fixes their order for one input only. I don't want to claim a rule for names that share a letter that nobody has stated, so over all orders I compare only the index letters: A, B, L, Z, Z, #. The existing test keeps its exact titles and its pinyin check. Because that call writes the letter and pinyin into each contact, I build fresh contacts for every order.

For the amount field the existing test types only at the end and then tries a single deletion. The rule is about the whole text, so I add a case that edits elsewhere. Starting from 12.34, a second point must be refused. Putting a 9 at the front four times must stop at 99912.34, because the fourth would make six integer digits. Then taking the three nines away brings back 12.34, and deleting the point is allowed this time, since 1234 is only four digits. That last step is the counterpart to the refused deletion and shows the filter does not just block every removal of a point.

In the JSON test, the check that malformed input gives null would also pass if parsing returned null for everything. I add a sound object with isMuted set to 1 and read it back as a map, where it must be 1L. Going through the map keeps the comparison identical to the one a few lines above and avoids depending on how the field is declared. The null check itself stays as it is.

All old expectations survive with the same values; only the one time test changes its name, as its parts become separate methods. The new cases state what the rules already promise, but the code behind them is in other classes, so the turnover at 3600 seconds and the edits inside the amount still have to be checked by running the tests. If one fails, I would look at the rule's code first and not soften the expectation. No new import is needed, as the lists, the calendar and the collectors are already in use here.

@@ -4,7 +4,8 @@
  * comparing exact results. Times come from the at helper, which builds a moment relative to the
  * device's current day, so the date-dependent cases are measured against today rather than fixed
  * dates. The tests share no state, and the builder helpers for contacts, conversations and group
- * members fill only the fields the rule under test reads.
+ * members fill only the fields the rule under test reads. The sorting rules are tried with their
+ * input in every order, so that no result can depend on how the items happen to arrive.
  */
 package com.quick.im.app.utils;
 
@@ -50,24 +51,70 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void messageTimesShowTheTimeTodayYesterdayADateAndAYear() {
+    /**
+     * Returns every order of the items, each as a list of its own, so that a rule that sorts in
+     * place cannot disturb the next input.
+     */
+    private static <T> List<List<T>> everyOrderOf(List<T> items) {
+        List<List<T>> orders = new ArrayList<>();
+        if (items.isEmpty()) {
+            orders.add(new ArrayList<>());
+            return orders;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T first = rest.remove(i);
+            for (List<T> order : everyOrderOf(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    @Test
+    public void messageTimesOfTodayShowTheTimeAlone() {
+        assertEquals("09:05", TimeUtils.getMsgFormatTime(at(0, 9, 5)));
+        // The first and the last minute of the day still count as today, on a 24-hour clock.
+        assertEquals("00:00", TimeUtils.getMsgFormatTime(at(0, 0, 0)));
+        assertEquals("23:59", TimeUtils.getMsgFormatTime(at(0, 23, 59)));
+    }
+
+    @Test
+    public void messageTimesOfYesterdaySayYesterday() {
+        // Skips the test on 1 January, when yesterday lies in the previous year.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 1);
+        assertEquals("昨天 23:40", TimeUtils.getMsgFormatTime(at(1, 23, 40)));
+        assertEquals("昨天 00:00", TimeUtils.getMsgFormatTime(at(1, 0, 0)));
+    }
+
+    @Test
+    public void messageTimesEarlierThisYearShowMonthAndDay() {
         // Skips the test in the first ten days of the year, because at(10, ...) would then fall in
         // the previous year and the expected month-and-day form would turn into the form with the
         // year.
         assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 10);
-        assertEquals("09:05", TimeUtils.getMsgFormatTime(at(0, 9, 5)));
-        assertEquals("昨天 23:40", TimeUtils.getMsgFormatTime(at(1, 23, 40)));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(at(10, 8, 0));
         // The expected text is built from the same Calendar, so it matches whatever date lies ten
         // days back; on 15 June, for example, it expects 06月05日 08:00.
         assertEquals(String.format("%02d月%02d日 08:00", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
                 TimeUtils.getMsgFormatTime(c.getTimeInMillis()));
+    }
+
+    @Test
+    public void messageTimesOfAPastYearShowTheYear() {
+        Calendar c = Calendar.getInstance();
         // A past year yields the full year, month and day form, with month and day padded to two
         // digits.
         c.set(2020, Calendar.MARCH, 5, 7, 30);
         assertEquals("2020年03月05日 07:30", TimeUtils.getMsgFormatTime(c.getTimeInMillis()));
+        c.set(2020, Calendar.DECEMBER, 31, 18, 45);
+        assertEquals("2020年12月31日 18:45", TimeUtils.getMsgFormatTime(c.getTimeInMillis()));
+    }
+
+    @Test
+    public void aMissingMessageTimeShowsNothing() {
         // Zero millis counts as no time and formats to an empty string rather than a 1970 date.
         assertEquals("", TimeUtils.getMsgFormatTime(0));
     }
@@ -79,6 +126,11 @@
         assertEquals("02:05", TimeUtils.getRealSecond(125));
         assertEquals("1:02:05", TimeUtils.getRealSecond(3725));
         assertEquals("00:00", TimeUtils.getRealSecond(0));
+        // The last second before the minute and the hour turn over, and the turn itself.
+        assertEquals("00:59", TimeUtils.getRealSecond(59));
+        assertEquals("01:00", TimeUtils.getRealSecond(60));
+        assertEquals("59:59", TimeUtils.getRealSecond(3599));
+        assertEquals("1:00:00", TimeUtils.getRealSecond(3600));
     }
 
     /**
@@ -115,6 +167,20 @@
     }
 
     @Test
+    public void contactsKeepTheirIndexOrderHoweverTheyArrive() {
+        for (List<String> names : everyOrderOf(Arrays.asList("123", "张三", "Zoe", "李四", "bob", "阿明"))) {
+            List<ContactBean> list = new ArrayList<>();
+            for (String name : names) {
+                list.add(contact(name));
+            }
+            Utils.INSTANCE.dealBasePinYin(list);
+            // Compares the letters only, which leaves open how the two names under Z are ordered.
+            assertEquals("input " + names, Arrays.asList("A", "B", "L", "Z", "Z", "#"),
+                    list.stream().map(ContactBean::getFirstAbc).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     public void anAmountTakesFiveDigitsAndTwoDecimals() {
         EditText amount = new EditText(RuntimeEnvironment.getApplication());
         // The filter (5, 2) allows five integer digits and two decimals; getFilters turns it into
@@ -137,6 +203,26 @@
         assertEquals(".5", amount.getText().toString());
     }
 
+    @Test
+    public void anAmountEditedAwayFromItsEndKeepsTheSameLimits() {
+        EditText amount = new EditText(RuntimeEnvironment.getApplication());
+        amount.setFilters(DecimalDigitsInputFilter.getFilters(new DecimalDigitsInputFilter(5, 2)));
+        // The second point is refused.
+        for (String key : new String[]{"1", "2", ".", "3", "4", "."}) {
+            amount.append(key);
+        }
+        assertEquals("12.34", amount.getText().toString());
+        // Three more integer digits fit in front; the fourth would be the sixth and is refused.
+        for (int i = 0; i < 4; i++) {
+            amount.getText().insert(0, "9");
+        }
+        assertEquals("99912.34", amount.getText().toString());
+        amount.getText().delete(0, 3);
+        // Without the point only four digits are left, so this time it can be deleted.
+        amount.getText().delete(2, 3);
+        assertEquals("1234", amount.getText().toString());
+    }
+
     private static ConversationInfo conversation(String target, int chatType, boolean top, long time) {
         ConversationInfo c = new ConversationInfo();
         c.setTargetId(target);
@@ -150,10 +236,16 @@
     public void conversationsSortChatType3FirstThenPinnedThenNewest() {
         // Chat type 3 outranks pinning, and pinning outranks recency: system (type 3, time 10)
         // comes first, pinned (time 50) comes before new (300), then old (100).
-        List<ConversationInfo> sorted = DataUtils.INSTANCE.sortConvListBean(Arrays.asList(conversation("old", 1, false, 100),
-                conversation("pinned", 2, true, 50), conversation("new", 1, false, 300), conversation("system", 3, false, 10)));
-        assertEquals(Arrays.asList("system", "pinned", "new", "old"),
-                sorted.stream().map(ConversationInfo::getTargetId).collect(Collectors.toList()));
+        List<ConversationInfo> conversations = Arrays.asList(conversation("old", 1, false, 100),
+                conversation("pinned", 2, true, 50), conversation("new", 1, false, 300), conversation("system", 3, false, 10));
+        for (List<ConversationInfo> input : everyOrderOf(conversations)) {
+            assertEquals("input " + targets(input), Arrays.asList("system", "pinned", "new", "old"),
+                    targets(DataUtils.INSTANCE.sortConvListBean(input)));
+        }
+    }
+
+    private static List<String> targets(List<ConversationInfo> conversations) {
+        return conversations.stream().map(ConversationInfo::getTargetId).collect(Collectors.toList());
     }
 
     private static GroupMember member(String id, boolean leader, boolean admin) {
@@ -166,11 +258,24 @@
 
     @Test
     public void groupMembersSortOwnerThenAdminsThenTheOthersInOrder() {
-        // The owner comes first, then the admins, while plain members keep their input order (a
-        // before c).
-        List<GroupMember> sorted = DataUtils.INSTANCE.sortGroupMember(Arrays.asList(member("a", false, false),
-                member("b", false, true), member("c", false, false), member("owner", true, false)));
-        assertEquals(Arrays.asList("owner", "b", "a", "c"), sorted.stream().map(m -> m.userId).collect(Collectors.toList()));
+        List<GroupMember> members = Arrays.asList(member("a", false, false),
+                member("b", false, true), member("c", false, false), member("owner", true, false));
+        for (List<GroupMember> input : everyOrderOf(members)) {
+            List<String> given = ids(input);
+            // The owner comes first, then the admin, while plain members keep their input order
+            // (a before c only where the input has them so).
+            List<String> expected = new ArrayList<>(Arrays.asList("owner", "b"));
+            for (String id : given) {
+                if (!expected.contains(id)) {
+                    expected.add(id);
+                }
+            }
+            assertEquals("input " + given, expected, ids(DataUtils.INSTANCE.sortGroupMember(input)));
+        }
+    }
+
+    private static List<String> ids(List<GroupMember> members) {
+        return members.stream().map(m -> m.userId).collect(Collectors.toList());
     }
 
     @Test
@@ -181,6 +286,9 @@
         group.isMuted = 1;
         Map<String, Object> map = GsonUtil.parseToMap(group);
         assertEquals(1L, map.get("isMuted"));
+        // Sound JSON yields the object, so the null below comes from the malformed text alone.
+        GroupInfo parsed = GsonUtil.parse("{\"isMuted\":1}", GroupInfo.class);
+        assertEquals(1L, GsonUtil.parseToMap(parsed).get("isMuted"));
         // Malformed JSON yields null rather than an exception.
         assertNull(GsonUtil.parse("{not json", ConversationInfo.class));
         // optString returns the given default when the key is absent.
